When an invitation screen that was opened through the SDK is recreated, for example after a configuration change, it forgets the invitation. The page comes back marked as an SDK launch but without its push details or the name it showed, even though most of that was saved. It should come back with the same room, resolution, versions, push details and display name, also when full-screen display is on. The service behind a pending invitation should also stay up across a configuration change. First launches of both kinds must behave as they do now.

The problem is a mismatch between what the page saves and what it reads. onSaveInstanceState writes one flat set of keys for every launch: number, room id, resolution, the SDK flag, sender version, media support code and the push info. readIntent then branches on fromSdk, and only the non-SDK branch reads those flat keys. The SDK branch looks for EXTRA_SDK_PUSH_CONTENT_INFO and EXTRA_SDK_IN_CALLING_INFO, which onSaveInstanceState never writes.

So a recreated SDK page takes the SDK branch, because the flag was saved, and finds nothing it understands. pushInfo is null, so applyInfo is null. sdkInfo is null too, so the branch only logs that the params are empty and skips the conversion through toPushApplyInfo. Nothing is assigned, and pushApplyInfo, a plain field of the new activity instance, stays null. The correct object sits in the same Bundle under EXTRA_CONTENT_INFO and is never looked at.

Take an SDK launch whose apply info has roomId "R7", resolution "1080x2400", mediaSupportCode 3 and senderApkVersion 12005, with showName "Tablet". On recreation the saved Bundle holds room_id "R7" and in_calling_media_support_code 3, together with the apply info. Under the present lines none of these are read, and pushApplyInfo ends up null. The view model probably survives a configuration change and hides part of the loss, but the activity field does not, and a view model cannot help once the process itself is gone.

With the new lines the same Bundle goes to restoreInvitation. That sets deviceName to "R7", pushContent to "1080x2400", mode to 3 and connectType to 12005, and pushApplyInfo becomes the saved object. The display name "Tablet" goes back into shareController.packageName and contentText. The page then carries on with the invitation it had before.

The smallest alternative is to save the two SDK parcelables as well and let the SDK branch parse them again. I prefer not to. It stores the same invitation twice, and it repeats the parsing of push content whose result is already saved. It also assigns connectState.shareType again from sdkInfo.type. That state describes the live call, and it has probably moved on if the call was answered or ended in the meantime. Writing the launch value over it could make a finished call look pending.

So the share type stays out of the restore path on purpose. Today a recreated SDK page does not touch it either, since sdkInfo is null there, and I keep that. What the page does when the share type has been lost with the process is decided by other code, and that still has to be checked on a device.

The better split is by where the data comes from. Saved state always has the flat shape, whichever launch produced it, so it gets one reader. A fresh launch has either the flat shape or the SDK shape. readPlainExtras covers the flat shape for a push launch and for saved state alike, and readSdkExtras holds the SDK parsing. readIntent is left with a short choice between the three cases.

readSdkExtras has to tell its caller when it has already finished the page. The present branch does that with a bare return after an UNKNOWN share type, which leaves readIntent at once. Moved into its own function, that return would only leave the function, and readIntent would go on to the notification check. Hence it returns a Boolean, and readIntent returns on false. The order of the fresh SDK steps and the log texts stay as they are.

The display name is the one thing not saved today. I remember it in a field when the SDK info arrives and save it under EXTRA_INVITER_NAME, a key this class already has for the preview. Saving the current contentText instead looks simpler, but that value is also filled by the contact lookup, so it need not be the name the SDK supplied. On restore I use postValue as the fresh path does, so the name reaches the observers in the same way and at the same point.

The number needs a little care. The present SDK branch never sets titleText, while the flat reader always does. If an SDK page has no number, the saved value is an empty string, and pushing that into titleText would fire its observer for no reason. readPlainExtras therefore skips an empty number when fromSdk is true. For a push launch it still assigns whatever it reads, empty or not, so number "555 0100" or a missing number gives what it gives now.

There is a second way to lose the push info. When full-screen display is on, readIntent takes pushApplyInfo from RequestRecordInfo later on, and that holder is probably empty in a new process. Restoring only the field would then be undone a few steps further. restoreInvitation fills the holder from the saved object, but only when it is empty, so a value recorded in the running process keeps its place. This applies to push launches as well, because they go through the same step.

onDestroy has a related slip. It stops the service behind CANCEL_SERVICE inside a check for isChangingConfigurations, and then stops it again with no condition, so the check has no effect. A page that is only being recreated thus takes down the service of an invitation that is still pending. Dropping the unconditional stop makes the check mean what it says, and a page that really ends still stops the service. The description of startCallBackServiceIfNeed should state this exception.

Compatibility looks safe. The existing keys and their defaults do not change, and the saved name is an extra string under a key the SDK branch does not read from a launch intent. State saved without a name gives null from getString, and the name is then left alone. A push page saves null for it and is never asked to restore one. The quick-settings tile helper only refers to the activity class, so it is unaffected.

A test should launch the page with SDK extras, recreate it, and check the room id, resolution, mode, sender version, push info and name. It should do the same with the record in RequestRecordInfo cleared and full-screen display on, and once for a push launch to show that its values hold. An SDK launch with an unknown share type must still finish without reaching the setInCalling(false) call. A configuration change must leave the service running, while an ordinary finish stops it.

@@ -7,8 +7,8 @@
  * permission check runs on the first window focus and on each new intent, and its result drives
  * the contact lookup that fills name and avatar through LiveData observed in initViews. Accepting
  * either requests screen capture (watch-screen case) or opens the preview activity, while refusing
- * dispatches a REFUSE hang-up. onSaveInstanceState writes the same keys that readIntent reads
- * back.
+ * dispatches a REFUSE hang-up. onSaveInstanceState writes one flat set of keys for push and SDK
+ * launches alike, and readIntent restores a recreated page from that set.
  */
 package com.coloros.sharescreen.connecting.receiver.view
 
@@ -66,9 +66,9 @@
     View.OnClickListener {
 
     /**
-     * Set by readIntent from EXTRA_SDK_FROM_FLAG. It decides which extras are parsed and which
-     * permission set checkPermissionInternal requests, and it is saved in onSaveInstanceState so
-     * it survives recreation.
+     * Set by readIntent from EXTRA_SDK_FROM_FLAG. It decides which extras are parsed on a first
+     * launch and which permission set checkPermissionInternal requests, and it is saved in
+     * onSaveInstanceState so it survives recreation.
      */
     private var fromSdk: Boolean = false
     /**
@@ -81,6 +81,12 @@
      * Push content, nullable as from sdk, or from receiver.
      */
     private var pushApplyInfo: PushApplyInfo? = null
+
+    /**
+     * Name supplied by the sdk, null for push launches. Kept apart from contentText, which the
+     * contact lookup may replace, so that onSaveInstanceState can save it unchanged.
+     */
+    private var sdkShowName: String? = null
 
     /**
      * called when state changed.
@@ -309,63 +315,16 @@
             // 是否是SDK打开
             fromSdk = extras.getBoolean(EXTRA_SDK_FROM_FLAG, false)
             info(INCOMING_TAG, "readIntent(), isFromSdk=$fromSdk")
-            if (!fromSdk) {
-                // Non-SDK launches carry plain extras. Missing values default to "" for the
-                // strings, -1 for connectType and 1 for mode.
-                viewModel.titleText.value = extras.getString(EXTRA_INVITER_NUMBER, "")
-                viewModel.deviceName = extras.getString(EXTRA_ROOM_ID, "")
-                viewModel.pushContent = extras.getString(EXTRA_RESOLUTION, "")
-
-                viewModel.connectType = extras.getInt(EXTRA_SENDER_APK_VERSION, -1)
-                viewModel.mode = extras.getInt(EXTRA_MEDIA_SUPPORT_CODE, 1)
-
-                pushApplyInfo = extras.getParcelable(EXTRA_CONTENT_INFO)
-
-                debug(INCOMING_TAG, "readIntent(), media support: ${viewModel.connectType}, ${viewModel.mode}")
-            } else {
-                // The Bundle needs the class loader of the SDK bean classes before the parcelables
-                // below can be unmarshalled.
-                extras.classLoader = InCallingInfo::class.java.classLoader
-                val pushInfo: PushContentInfo? = extras.getParcelable(EXTRA_SDK_PUSH_CONTENT_INFO)
-                debug(INCOMING_TAG, "readIntent, pushContentInfo : ${pushInfo?.pushContent}")
-
-                // parse the push content carried by the sdk
-                var applyInfo: PushApplyInfo? = pushInfo?.let {
-                    viewModel.parsePushContent(it.pushContent)
-                }
-
-                val sdkInfo: InCallingInfo? = extras.getParcelable(EXTRA_SDK_IN_CALLING_INFO, InCallingInfo::class.java)
-
-                if (sdkInfo != null) {
-                    // An UNKNOWN share type finishes and returns at once, which skips the
-                    // notification and full-screen checks and the setInCalling(false) call at the
-                    // end.
-                    viewModel.connectState.shareType = getShareTypeByPushInfo(sdkInfo.type)
-                    if (viewModel.connectState.shareType == ShareType.UNKNOWN) {
-                        error(INCOMING_TAG, "readIntent(), from sdk wrong share type, finish.")
-                        finishActivity()
-                        return
-                    }
-                    shareController.packageName = sdkInfo.showName
-                    viewModel.contentText.postValue(sdkInfo.showName)
-                    // 在没有上面从云推接收自己设置的push内容时，用SDK中转过来的设置
-                    if (applyInfo == null) {
-                        applyInfo = viewModel.toPushApplyInfo(sdkInfo)
-                    }
-                } else {
-                    error(INCOMING_TAG, "readIntent(), from sdk empty params.")
-                }
-                // When apply info exists, it is recorded in RequestRecordInfo and overrides
-                // deviceName, pushContent, mode and connectType.
-                if (applyInfo != null) {
-                    RequestRecordInfo.pushApplyInfo = applyInfo
-                    pushApplyInfo = applyInfo
-                    debug(INCOMING_TAG, "pushInfo $pushApplyInfo")
-                    viewModel.deviceName = applyInfo.roomId
-                    viewModel.pushContent = applyInfo.resolution
-                    viewModel.mode = applyInfo.mediaSupportCode
-                    viewModel.connectType = applyInfo.senderApkVersion
-                }
+            // Saved state has the same flat shape for both kinds of launch, so the SDK parcelables
+            // are only looked for on a first launch.
+            if (savedInstanceState != null) {
+                restoreInvitation(savedInstanceState)
+            } else if (!fromSdk) {
+                readPlainExtras(extras)
+            } else if (!readSdkExtras(extras)) {
+                // The page is already finishing, so the notification and full-screen checks and
+                // the setInCalling(false) call at the end are skipped.
+                return
             }
 
             val fromNotify = extras.getBoolean(IN_CALLING_FROM_NOTIFICATION, false)
@@ -400,9 +359,99 @@
             finishActivity()
         }
 
-        // Reached on every path except the three early returns, including the branch with null
+        // Reached on every path except the early returns above, including the branch with null
         // extras, which finishes without returning.
         ConnectingFlags.setInCalling(false)
+    }
+
+    /**
+     * Reads the flat keys carried by push launches and written by onSaveInstanceState. Missing
+     * values default to "" for the strings, -1 for connectType and 1 for mode.
+     */
+    private fun readPlainExtras(extras: Bundle) {
+        val number = extras.getString(EXTRA_INVITER_NUMBER, "")
+        // An SDK invitation may have no number, and then titleText is left unset.
+        if (!fromSdk || number.isNotEmpty()) {
+            viewModel.titleText.value = number
+        }
+        viewModel.deviceName = extras.getString(EXTRA_ROOM_ID, "")
+        viewModel.pushContent = extras.getString(EXTRA_RESOLUTION, "")
+
+        viewModel.connectType = extras.getInt(EXTRA_SENDER_APK_VERSION, -1)
+        viewModel.mode = extras.getInt(EXTRA_MEDIA_SUPPORT_CODE, 1)
+
+        pushApplyInfo = extras.getParcelable(EXTRA_CONTENT_INFO)
+
+        debug(INCOMING_TAG, "readIntent(), media support: ${viewModel.connectType}, ${viewModel.mode}")
+    }
+
+    /**
+     * Brings a recreated page back to the invitation it showed. The share type is not restored,
+     * since connectState describes the live call and may have moved on.
+     */
+    private fun restoreInvitation(state: Bundle) {
+        readPlainExtras(state)
+        if (fromSdk) {
+            state.getString(EXTRA_INVITER_NAME)?.let { name ->
+                sdkShowName = name
+                shareController.packageName = name
+                viewModel.contentText.postValue(name)
+            }
+        }
+        // With full-screen enabled, readIntent takes the apply info from RequestRecordInfo, so an
+        // empty record is filled from the saved one first.
+        val savedInfo = pushApplyInfo
+        if (RequestRecordInfo.pushApplyInfo == null && savedInfo != null) {
+            RequestRecordInfo.pushApplyInfo = savedInfo
+        }
+    }
+
+    /**
+     * Reads the parcelables of a first SDK launch. Returns false when the share type is UNKNOWN
+     * and the page has been finished.
+     */
+    private fun readSdkExtras(extras: Bundle): Boolean {
+        // The Bundle needs the class loader of the SDK bean classes before the parcelables below
+        // can be unmarshalled.
+        extras.classLoader = InCallingInfo::class.java.classLoader
+        val pushInfo: PushContentInfo? = extras.getParcelable(EXTRA_SDK_PUSH_CONTENT_INFO)
+        debug(INCOMING_TAG, "readIntent, pushContentInfo : ${pushInfo?.pushContent}")
+
+        // parse the push content carried by the sdk
+        var applyInfo: PushApplyInfo? = pushInfo?.let {
+            viewModel.parsePushContent(it.pushContent)
+        }
+
+        val sdkInfo: InCallingInfo? = extras.getParcelable(EXTRA_SDK_IN_CALLING_INFO, InCallingInfo::class.java)
+        if (sdkInfo != null) {
+            viewModel.connectState.shareType = getShareTypeByPushInfo(sdkInfo.type)
+            if (viewModel.connectState.shareType == ShareType.UNKNOWN) {
+                error(INCOMING_TAG, "readIntent(), from sdk wrong share type, finish.")
+                finishActivity()
+                return false
+            }
+            sdkShowName = sdkInfo.showName
+            shareController.packageName = sdkInfo.showName
+            viewModel.contentText.postValue(sdkInfo.showName)
+            // 在没有上面从云推接收自己设置的push内容时，用SDK中转过来的设置
+            if (applyInfo == null) {
+                applyInfo = viewModel.toPushApplyInfo(sdkInfo)
+            }
+        } else {
+            error(INCOMING_TAG, "readIntent(), from sdk empty params.")
+        }
+        // When apply info exists, it is recorded in RequestRecordInfo and overrides deviceName,
+        // pushContent, mode and connectType.
+        if (applyInfo != null) {
+            RequestRecordInfo.pushApplyInfo = applyInfo
+            pushApplyInfo = applyInfo
+            debug(INCOMING_TAG, "pushInfo $pushApplyInfo")
+            viewModel.deviceName = applyInfo.roomId
+            viewModel.pushContent = applyInfo.resolution
+            viewModel.mode = applyInfo.mediaSupportCode
+            viewModel.connectType = applyInfo.senderApkVersion
+        }
+        return true
     }
 
     /**
@@ -445,7 +494,7 @@
     /**
      * Passes the push info, which may be null, to the service behind the CANCEL_SERVICE action in
      * this package, started through the application instance. onDestroy stops the service with
-     * that same action.
+     * that same action, except when the page is only being recreated for a configuration change.
      */
     private fun startCallBackServiceIfNeed(pushInfo: PushApplyInfo?) {
         error(INCOMING_TAG, "startCallBackServiceIfNeed $pushInfo")
@@ -668,11 +717,6 @@
                 )
             )
         }
-        stopService(
-            Intent(CANCEL_SERVICE).setPackage(
-                packageName
-            )
-        )
         StateManager.getInstance().removeCallback(callListener)
         mediaConnection.removeSwitchCallback(webRtcCallback)
     }
@@ -716,8 +760,9 @@
     override fun isStatusBarTransparent(): Boolean = true
 
     /**
-     * Mirrors the keys that readIntent reads in its non-SDK branch; since saved state is preferred
-     * there, these values are what a recreated activity uses.
+     * Writes the keys that readPlainExtras reads, for push and SDK launches alike, plus the name
+     * supplied by the sdk. Since readIntent prefers saved state, these values are what a recreated
+     * activity uses.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_INVITER_NUMBER, viewModel.getTitleTextOrEmpty())
@@ -727,6 +772,7 @@
         outState.putInt(EXTRA_SENDER_APK_VERSION, viewModel.connectType)
         outState.putInt(EXTRA_MEDIA_SUPPORT_CODE, viewModel.mode)
         outState.putParcelable(EXTRA_CONTENT_INFO, pushApplyInfo)
+        outState.putString(EXTRA_INVITER_NAME, sdkShowName)
         super.onSaveInstanceState(outState)
     }
 
